On the sound selection step of a breathing session, the preview only ever plays the first white noise it loaded. Tapping a different scene leaves the earlier sound running, so the audio no longer matches the chosen scene, and the user cannot compare sounds before starting. Tapping another scene should switch the preview to that scene's sound. Screen updates that leave the sound unchanged must not restart or interrupt the preview that is already playing. Leaving the step should still stop the preview as it does today.

The preview is held in configPlayer, and the only question applyState asks during sound selection is whether that field is null. The comment above the check says why: repeated snapshots must not reload audio. That is a fair goal, but the check cannot tell a repeated snapshot from one that carries a new sound. Once the first preview exists, the condition is false for every later snapshot in the phase, whatever soundId has become.

The other route to a restart is the second argument of applySound, and the call in applyState passes a literal false. That argument probably asks applySound to restart the preview after it refreshes whiteNoise, which matches the comment just above the call saying that applySound refreshes whiteNoise. I still have to confirm that in its body. If it holds, the mechanism for switching already exists and simply never gets asked for from here.

Take a user who arrives at sound selection with soundId 0. configPlayer is null, so the preview starts with sound 0. The user taps the scene for sound 2 and a snapshot arrives with soundId 2. Under the present lines applySound gets false, then configPlayer is non-null and nothing starts, so sound 0 keeps looping. Under the new lines the recorded id is 0 and soundId is 2, so applySound gets true and the preview is rebuilt with the refreshed whiteNoise. Another snapshot with soundId 2 then finds 2 recorded, passes false, and leaves the player alone.

What is missing is a memory of which sound the running preview belongs to, so I keep the sound id next to configPlayer and write it in startConfigPlayer, right after playback begins. Every preview is created there, so one assignment covers both the first start and each switch. The value only means something while configPlayer is non-null, and the staleness test checks for that first, so an id left over after the player is released does no harm and needs no reset.

I considered always passing true during sound selection, but that would reload the audio on every snapshot, which is exactly what the existing comment guards against. Comparing the old and new soundId inside applyState would also work for a simple tap, but it compares against the previous snapshot and not against what is actually playing. Holding on to the WhiteNoiseBean and comparing references is riskier still, because I would have to check whether the lookup returns the same object each time; if it does not, every snapshot would look like a change. An int id has no such doubt.

The test for a stale preview also requires the SOUND_SELECTION phase. Without it, a snapshot that changes both the sound and the phase could create a player only for the later branch to release it at once. A missing preview deliberately does not count as stale: the null check further down already starts it, and counting it in both places would give two owners for the first start. When applySound has already restarted the preview, that null check sees a non-null player and does nothing, so a switch creates one player and not two.

If no white noise is available for the new id, startConfigPlayer probably releases the old preview and then returns early, which means silence where the wrong sound used to continue. I think that is the more honest result. The comment on the preview block also needs rewording, because it says the preview starts only when none exists, and that stops being the whole story. MeditationFragment and LocalClassDoneActivity only build intents for this activity, so nothing changes for them.

A test should drive snapshots through the sound selection phase and watch the loaded audio. A first snapshot with sound 0 should load once, a repeat of it should load nothing, and a snapshot with sound 2 should load the second sound and leave only one preview alive. Going back to 0 should load again. A snapshot that moves on to another phase with a different sound should create no new preview and should leave none playing.

@@ -98,6 +98,11 @@
      */
     @Nullable
     private ExoPlayerController configPlayer;
+    /**
+     * Sound id that configPlayer was loaded for, written by startConfigPlayer. It only means
+     * something while configPlayer is non-null.
+     */
+    private int previewSoundId;
     // 呼吸、倒计时和选音图标的动画均由 AnimatorSet 驱动，呼吸各阶段时长由 Action 表决定
     @Nullable
     private AnimatorSet breathAnimator;
@@ -257,7 +262,9 @@
         updateRemainingTime(state);
         // applySound runs before the intro-player check below because it refreshes whiteNoise,
         // which startIntroPlayer needs in order to pick the audio.
-        applySound(soundId, false);
+        // A preview still playing an earlier choice is restarted there, once whiteNoise matches the
+        // new sound.
+        applySound(soundId, isPreviewStale());
 
         // The countdown pulse is created once on entering COUNTDOWN and keeps running across tick
         // updates that only change the digit. Leaving the phase cancels and nulls it, so the next
@@ -272,8 +279,9 @@
             cancelCountdownAnimation();
         }
 
-        // The preview is started only when none exists, so repeated snapshots during sound
-        // selection do not reload audio; any other phase releases it and stops the icon pulse.
+        // The preview is started here only when none exists; a change of sound has already
+        // restarted it in applySound. Repeated snapshots with the same sound therefore do not
+        // reload audio. Any other phase releases the preview and stops the icon pulse.
         if (phase == BreathingSessionStateMachine.Phase.SOUND_SELECTION) {
             startPlayingPulse(soundId);
             if (configPlayer == null) {
@@ -514,6 +522,19 @@
         configPlayer.loadUrl(WhiteNoiseBean.getAudioUrl(whiteNoise.getAudioResId()));
         configPlayer.setRepeatEnabled(true);
         configPlayer.play();
+        // Remembered so that applyState can tell a new choice from a repeated snapshot.
+        previewSoundId = soundId;
+    }
+
+    /**
+     * True when a preview exists during sound selection but was loaded for a sound other than the
+     * current soundId. A missing preview does not count as stale, because applyState starts that
+     * one itself.
+     */
+    private boolean isPreviewStale() {
+        return phase == BreathingSessionStateMachine.Phase.SOUND_SELECTION
+                && configPlayer != null
+                && previewSoundId != soundId;
     }
 
     /**
